Every time a row of the bottom sheet list is bound while scrolling, a new click listener is created, even when the row view is recycled. Binding should do only the work that depends on the row, so scrolling stays cheap. Taps must report the same position as today.

onBindViewHolder runs each time a row scrolls into view and needs data, so it is the hot path of this list. Today it sets the text and also calls setOnClickListener with a lambda that captures position. Because of that capture, each bind allocates a new listener object and discards the previous one, although the only thing that differs between them is one Int.

I attach the listener in onCreateViewHolder, which runs once per holder, and let onBindViewHolder record the position in a boundPosition property on BottomSheetHolder. The listener reads that property when the tap arrives. The obvious alternative is to ask the holder for its adapterPosition at click time. However, that can be NO_POSITION when the holder is no longer attached to the adapter, and datas!![position] would then be indexed with -1. Storing the bound value keeps the meaning that the captured position has now, without a new case to handle.

Take a holder that is bound to row 0 and later recycled for row 12. Under the present lines those two binds create two listeners, and a tap after the second bind calls clickItem with 12. Under the new lines one listener serves both binds, boundPosition goes from 0 to 12, and the tap still calls clickItem with 12 and datas!![12].

The listener copies boundPosition into a local before it calls dismiss(), so nothing that dismissal triggers can alter the reported row. The order stays the same: dismiss first, then clickItem. The property starts as RecyclerView.NO_POSITION, but a row is always bound before it can be tapped, so that value never reaches clickItem. The code that creates BottomSheetListDialog needs no change. A test should bind one holder to two positions, check that a click reports the second one, and check that the second bind leaves the listener in place.

@@ -69,20 +69,24 @@
                 parent,
                 false
             )
-            return BottomSheetHolder(view)
+            val holder = BottomSheetHolder(view)
+
+            // 设置点击事件
+            // Set once per holder, so binding a recycled row creates no new listener.
+            holder.mTextView.setOnClickListener {
+                // position is the one stored when this row was last bound.
+                val position = holder.boundPosition
+                // The sheet is dismissed before the listener runs.
+                dismiss()
+                clickItem(position, datas!![position])
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: BottomSheetHolder, position: Int) {
+            holder.boundPosition = position
             // 设置文本
             holder.mTextView.text = datas!![position]
-
-            // 设置点击事件
-            holder.mTextView.setOnClickListener {
-                // The sheet is dismissed before the listener runs.
-                dismiss()
-                // position is the one captured when this row was bound.
-                clickItem(position, datas!![position])
-            }
         }
 
         override fun getItemCount(): Int {
@@ -94,6 +98,9 @@
     class BottomSheetHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mTextView: TextView
 
+        // Row this holder was last bound to, read by the click listener.
+        var boundPosition = RecyclerView.NO_POSITION
+
         init {
             mTextView = itemView.findViewById(R.id.title)!!
         }
